The notification tests only check JLPT levels 5 down to 2 through the preferences, and grade mode only in its fallback case where every grade is off. Nothing checks that a single selected grade picks from that grade, or that several selected levels or grades pick from any of them and nothing else. Nothing checks that the daily alarm stays a single alarm at the same clock time over several days, or that saving with notifications off through the business call cancels it. Each of these is a distinct way the daily kanji can go wrong, so each needs a test.

Today the flag test sets the level switches by hand. It writes `kotd_kanji_notif_by_grade_on` false once, then in each round loops n from 1 to 5 and writes `kotd_kanji_notif_jlpt_<n>_on` as `n == level`, one `apply()` per key. The outer loop runs `level` from 5 while `level >= 2`, so it covers four rounds: N5, N4, N3 and N2. N1 is reached only through the options screen in the first test.

After that, the test switches grade mode on and writes `false` for each grade string "1" to "6". It then expects the pick to come from `getKanjisByGroup(7, false)`, which the comment calls grade S. That is the only grade case that runs. A notification that ignored the individual grade flags, or read them under the wrong key, would still pass, as long as the all-off fallback worked.

Three more behaviours go unchecked. The first is several flags at once. The receiver is supposed to pick from any selected level, and a pick from outside the selection would not be caught. The second is the rescheduling over more than one day. The first test checks one reschedule after one firing, but not that repeated firings keep the same clock time or that saving twice leaves a single alarm. The third is turning notifications off without the UI. The switch test goes through the options screen, while `KanjiNotification.saveSettings` is also called directly by the scheduling test with `true` as its first argument. That first argument is probably the on/off state the options screen saves.

Before adding cases I need a shared way to set the flags, because three or four tests now need it. I plan two private helpers. One turns on exactly the given JLPT levels and switches grade mode off. The other turns on exactly the given grades and switches grade mode on. Both take varargs, so one level, two levels or none read naturally at the call site. The level test can then say `onlyJlpt(level)`, and its grade-S part can say `onlyGrades()` with no arguments. A small `contains` over an `int[]` decides each flag. With it the helpers need no boxing or new imports.

The helpers write the same keys the test writes today. For grade 3, `"kotd_kanji_notif_grade_" + 3 + "_on"` gives `kotd_kanji_notif_grade_3_on`, the same string as the current `"kotd_kanji_notif_grade_" + "3" + "_on"`. For `onlyGrades()` the keys for grades 1 to 6 all get false and the mode key gets true. That is the same state the current grade-S block builds, so that assertion keeps its meaning. The helpers batch all writes into one editor and one `apply()`, and the resulting preferences are the same. The JLPT helper also rewrites the grade-mode key to false in every round, where the current code writes it once before the loop. Since nothing between rounds touches it, the state each firing sees does not change.

I can extend the JLPT loop to `level >= 1` at little cost. The loop then runs five rounds and N1 is checked through the preferences too, not only through the chip clicks in the first test. The comment that says "going from 5 down to 2" has to say 1 instead. This tightens the check and drops nothing.

The new grade test mirrors the JLPT one. It schedules once with `scheduleAlarm()`, because each firing makes the receiver schedule again. That is the premise the level test already relies on. It then runs grade from 1 to 6 with exactly that grade on, and asserts the kanji is in `characters(query.getKanjisByGroup(grade, false))`. That groups 1 to 6 hold grades 1 to 6 is an inference from group 7 being grade S. It is probably how the query numbers them, and the comment should state that reading so a reader can see what is being assumed.

For several flags, I pick levels that are not neighbours: N4 and N2, then grades 3 and 5. A pick from N3 or from grade 4 would then fall outside the allowed set. The set is the union of the two `characters` lists. `characters` returns an `ArrayList`, so `addAll` on its result works. One firing is a weak check because each firing is a fresh random pick. Ten firings per selection give a pick from outside the selection ten chances to show. This test does not try to prove that both levels are ever used. That would depend on the random source and could be flaky, so it checks only that nothing outside the selection appears.

For the daily rescheduling I reuse the first test's trick. A time one minute in the past must be scheduled for the same clock time tomorrow. I call `saveSettings(true, hour, minute)` twice in a row. That exercises the replace-not-add path, which AlarmManager gives when the same PendingIntent is set again. The shadow list should then hold exactly one alarm. I check this with `getScheduledAlarms().size()` on the existing `ShadowAlarmManager`, which needs no new import.

Then, for three rounds, the test asserts one alarm whose trigger in whole seconds equals tomorrow's time, and fires it. After the last firing it checks the count and the time once more. `fireNextAlarm` removes the alarm with `getNextScheduledAlarm`, so any alarm counted afterwards comes from the receiver. A receiver that scheduled twice, or drifted by a day each firing, would fail here.

The rescheduling test calls `onlyJlpt(5)` before the first firing. Without it, the posted notification would depend on whatever defaults the preferences carry in a fresh test. The level test shows N5 can be picked, so this keeps `fireNextAlarm`'s "a notification is posted" check on known ground.

An example for that test: suppose the test starts at 14:37:20. `minutesFromNow(-1)` gives 14:36:00.000. After `add(DAY_OF_MONTH, 1)` the expected trigger is 14:36:00 tomorrow. Each `nextAlarm() / 1000` must equal that same value in every round, and the count must be 1 each time. Under the present file none of this runs beyond the single reschedule in the first test.

Near midnight the same edge already exists in the first test. At 00:00:30, one minute back is 23:59 of yesterday, and a day later is 23:59 today. The scheduler, given hour 23 and minute 59, should also land on today's 23:59, so the assertion still holds.

The cancel test schedules two minutes ahead with `saveSettings(true, …)`, as the scheduling test does. It calls `nextAlarm()` only for its assertion that an alarm exists, then calls `saveSettings(false, …)` with the same time. It asserts that `peekNextScheduledAlarm()` is null. This pins the business call itself, so a break in it shows up even if the options screen were to cancel the alarm some other way.

The header comment names `kanjiOf` and `characters` and says results are checked against "the selected level". That needs to mention grades, and the two helpers that set the flags, so it stays true. The comments inside the level test that describe the flag writes change with the new calls. Nothing outside this file changes. The new tests call only `KanjiNotification`, `KanjiQuery`, `AppKOTD` preferences and the Robolectric shadow, all of which the file already uses.

@@ -3,7 +3,8 @@
  * one alarm in the shadowed AlarmManager, and firing it sends its PendingIntent to the receiver.
  * The receiver posts notification id 1 and schedules the next alarm. kanjiOf takes the last word
  * of the notification text as the kanji, and characters turns query results into strings so it can
- * be checked against the selected level. Trigger times are compared in whole seconds, since
+ * be checked against the selected JLPT levels or grades. onlyJlpt and onlyGrades set those flags in
+ * the preferences directly, without the options screen. Trigger times are compared in whole seconds, since
  * minutesFromNow zeroes the seconds and milliseconds.
  */
 package com.selnolio.kanjiotd;
@@ -101,25 +102,75 @@
 
     @Test
     public void levelFlagsPickFromTheSelectedLevelInOrder() throws Exception {
-        SharedPreferences prefs = AppKOTD.getInstance().getPreferences();
         KanjiQuery query = new KanjiQuery(app);
         // Scheduled once; each firing makes the receiver schedule again, so the loop always finds
         // an alarm.
         KanjiNotification.scheduleAlarm();
-        prefs.edit().putBoolean("kotd_kanji_notif_by_grade_on", false).apply();
-        for (int level = 5; level >= 2; level--) {
-            // Exactly one JLPT flag is on in each round, going from 5 down to 2.
-            for (int n = 1; n <= 5; n++) prefs.edit().putBoolean("kotd_kanji_notif_jlpt_" + n + "_on", n == level).apply();
+        for (int level = 5; level >= 1; level--) {
+            // Exactly one JLPT flag is on in each round, going from 5 down to 1, with grade mode off.
+            onlyJlpt(level);
             String kanji = kanjiOf(fireNextAlarm());
             assertTrue(kanji + " is N" + level, characters(query.getKanjisByRadical(level, false)).contains(kanji));
         }
         // With grade mode on and grades 1 to 6 all off, the pick comes from group 7, which the
         // assertion calls grade S.
-        prefs.edit().putBoolean("kotd_kanji_notif_by_grade_on", true).apply();
-        for (String grade : new String[] {"1", "2", "3", "4", "5", "6"})
-            prefs.edit().putBoolean("kotd_kanji_notif_grade_" + grade + "_on", false).apply();
+        onlyGrades();
         String kanji = kanjiOf(fireNextAlarm());
         assertTrue(kanji + " is of grade S", characters(query.getKanjisByGroup(7, false)).contains(kanji));
+    }
+
+    @Test
+    public void gradeFlagsPickFromTheSelectedGradeInOrder() throws Exception {
+        KanjiQuery query = new KanjiQuery(app);
+        // Scheduled once, as in the JLPT test; the receiver keeps one alarm scheduled.
+        KanjiNotification.scheduleAlarm();
+        for (int grade = 1; grade <= 6; grade++) {
+            // Exactly one grade flag is on in each round; groups 1 to 6 are read as grades 1 to 6,
+            // as group 7 is grade S.
+            onlyGrades(grade);
+            String kanji = kanjiOf(fireNextAlarm());
+            assertTrue(kanji + " is of grade " + grade, characters(query.getKanjisByGroup(grade, false)).contains(kanji));
+        }
+    }
+
+    @Test
+    public void severalFlagsPickFromAnyOfTheSelectedLevels() throws Exception {
+        KanjiQuery query = new KanjiQuery(app);
+        KanjiNotification.scheduleAlarm();
+        // Two levels that are not neighbours, so a pick from the level between them fails.
+        onlyJlpt(4, 2);
+        List<String> allowed = characters(query.getKanjisByRadical(4, false));
+        allowed.addAll(characters(query.getKanjisByRadical(2, false)));
+        // Several firings give a pick from outside the selection more chances to show.
+        for (int round = 0; round < 10; round++) {
+            String kanji = kanjiOf(fireNextAlarm());
+            assertTrue(kanji + " is N4 or N2", allowed.contains(kanji));
+        }
+        onlyGrades(3, 5);
+        allowed = characters(query.getKanjisByGroup(3, false));
+        allowed.addAll(characters(query.getKanjisByGroup(5, false)));
+        for (int round = 0; round < 10; round++) {
+            String kanji = kanjiOf(fireNextAlarm());
+            assertTrue(kanji + " is of grade 3 or 5", allowed.contains(kanji));
+        }
+    }
+
+    @Test
+    public void everyFiringKeepsOneAlarmAtTheSameTime() throws Exception {
+        Calendar passed = minutesFromNow(-1);
+        // Saving twice must replace the alarm, not add a second one.
+        KanjiNotification.saveSettings(true, passed.get(Calendar.HOUR_OF_DAY), passed.get(Calendar.MINUTE));
+        KanjiNotification.saveSettings(true, passed.get(Calendar.HOUR_OF_DAY), passed.get(Calendar.MINUTE));
+        onlyJlpt(5);
+        passed.add(Calendar.DAY_OF_MONTH, 1);
+        for (int round = 0; round < 3; round++) {
+            assertEquals("one alarm is scheduled", 1, alarms().getScheduledAlarms().size());
+            assertEquals("the time has passed today", passed.getTimeInMillis() / 1000, nextAlarm() / 1000);
+            fireNextAlarm();
+        }
+        // The last firing consumed its alarm, so this one comes from the receiver.
+        assertEquals("one alarm is scheduled", 1, alarms().getScheduledAlarms().size());
+        assertEquals("the receiver keeps the time", passed.getTimeInMillis() / 1000, nextAlarm() / 1000);
     }
 
     @Test
@@ -134,10 +185,36 @@
         assertNull(alarms().peekNextScheduledAlarm());
     }
 
+    @Test
+    public void savingWithNotificationsOffCancelsTheAlarm() {
+        Calendar later = minutesFromNow(2);
+        KanjiNotification.saveSettings(true, later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+        // Asserts that an alarm is there to cancel.
+        nextAlarm();
+        KanjiNotification.saveSettings(false, later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
     private void openOptions() {
         ListView drawer = nav.findViewById(R.id.leftNavigationDrawer);
         drawer.performItemClick(null, 8, 0);
         idle();
+    }
+
+    /** Turns exactly the given JLPT levels on and the others off, with grade mode off. */
+    private static void onlyJlpt(int... levels) {
+        SharedPreferences.Editor edit = AppKOTD.getInstance().getPreferences().edit();
+        edit.putBoolean("kotd_kanji_notif_by_grade_on", false);
+        for (int n = 1; n <= 5; n++) edit.putBoolean("kotd_kanji_notif_jlpt_" + n + "_on", contains(levels, n));
+        edit.apply();
+    }
+
+    /** Turns exactly the given grades on and the others off, with grade mode on. */
+    private static void onlyGrades(int... grades) {
+        SharedPreferences.Editor edit = AppKOTD.getInstance().getPreferences().edit();
+        edit.putBoolean("kotd_kanji_notif_by_grade_on", true);
+        for (int g = 1; g <= 6; g++) edit.putBoolean("kotd_kanji_notif_grade_" + g + "_on", contains(grades, g));
+        edit.apply();
     }
 
     /** The next alarm goes off: its PendingIntent delivers the broadcast to the receiver. */
@@ -166,6 +243,11 @@
         return list;
     }
 
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) if (v == value) return true;
+        return false;
+    }
+
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
